Deleting from the download list is unreliable. All rows store the tapped title in one shared slot, so if a second row is tapped before the first dialog is answered (a quick double tap opens two dialogs), confirming the first dialog deletes the second file. The prompt never says which file it is about. After OK the user gets no sign of whether anything was removed. The dialog is also built on the separate download screen instead of the list being shown.

Each confirmation should name its file and delete exactly that file. Afterwards a short notice should say whether it was deleted, could not be deleted, or was already gone. The list should then reload as it does now.

Today every bind in getView hands the delete button a fresh anonymous View.OnClickListener. When it fires, it writes the button's tag into the adapter field selectedTag. It then opens an AlertDialog on DownloadActivity.instance with the fixed message "삭제하시겠습니까?". The positive button reads selectedTag only when OK is pressed. It deletes AppConfig.downloadDir + selectedTag through AppUtil.deleteFileAndScan and asks DownloadListViewActivity.getInstance() to reload. The comment above that code already admits the problem: OK acts on whichever title was tapped last, not the title that opened the dialog.

Here is a concrete case with two rows titled "a.mp4" and "b.mp4". A quick double tap across both buttons opens two dialogs, and selectedTag ends up as "b.mp4". Pressing OK on the dialog for "a.mp4" deletes downloadDir + "b.mp4". Pressing OK on the second dialog tries "b.mp4" again. "a.mp4" is never touched. Nothing on screen shows the mix-up, because both dialogs show the same text.

The fix is to bind the title to the dialog, not to the adapter. I pull the dialog into a private confirmDelete(final String title) method. Its positive button closes over that final parameter. Each dialog now carries its own title, and the shared selectedTag field disappears. It is private, so nothing outside the class can depend on it. In the example, the "a.mp4" dialog deletes downloadDir + "a.mp4" and the "b.mp4" dialog deletes downloadDir + "b.mp4", no matter the order of taps and answers.

The same pass also removes the per-bind listener allocation. The click handler only reads v.getTag(), so it needs no per-row state. One listener can serve every button. I create it once in the constructor as a final deleteClickListener field. I attach it in the view == null branch of getView, next to where the RowViewHolder is created. A recycled view keeps its listener. The only per-bind work left is deleteButton.setTag(item.getTitle()), which already happens on every bind. A recycled row therefore still deletes the title it currently shows. Another option was to keep the anonymous listener and just capture item.getTitle() in a final local. That also fixes the wrong-file bug, but it keeps allocating a listener on every scroll. A shared listener that reads the tag fits the file's own design better: its header says the button's tag holds the title.

Calling confirmDelete from an anonymous class created inside the constructor is fine. The listener only calls it on a later click, when the object is fully built. Because deleteClickListener is final, the compiler checks that the constructor assigns it exactly once.

For the dialog's owner I switch from DownloadActivity.instance to the adapter's own context. The adapter is constructed by DownloadListViewActivity with itself as the context. That is the screen the user is looking at when the delete button is tapped, so the dialog belongs on it. DownloadActivity.instance is probably a static reference to a different activity. That activity may be finished or not in front, and a dialog built on it would then either fail or appear on the wrong window. The icon, title "알림", and buttons "확인" and "취소" stay as they are. The message becomes the title followed by a newline and the old question, so the user sees which file is at stake.

I leave the rescan call exactly as it is, with DownloadActivity.instance as its first argument. AppUtil.deleteFileAndScan is declared elsewhere. Its parameter type still has to be checked, and it may well require an Activity rather than a plain Context. Passing the adapter's Context could then stop the file compiling, so this change does not touch the broadcast. The comment I move into the new deleteFile method says the broadcast still goes through DownloadActivity.instance while the dialog and the notices use this adapter's context. That replaces the old comment, which would otherwise be false about the dialog.

Feedback after OK is the other gap. The old code deletes and reloads silently. If the file is already gone, for example removed outside the app, the row simply vanishes or, worse, stays put, and the user cannot tell what happened. The new deleteFile(String title) builds the path once as AppConfig.downloadDir + title and branches on a java.io.File check. If the file does not exist, it shows "이미 삭제된 파일입니다." and skips the delete call. Otherwise it calls deleteFileAndScan and checks again. If the file is still there it shows "삭제하지 못했습니다.", and if it is gone it shows "삭제되었습니다.". Each branch ends with the same reloadFiles call as before, so the list refreshes in every case. Toasts use the adapter's context and Toast.LENGTH_SHORT. This needs two new imports, android.widget.Toast and java.io.File, both from libraries the file already relies on.

I check existence with File rather than a return value from deleteFileAndScan, because I do not know whether that method reports success. It probably returns nothing. Checking the path after the call works whatever it returns. It also matches what the user cares about: whether the file is still on disk.

Some edge cases. A title with characters that are unusual in file names still goes into the path exactly as before, because the path is built the same way. Cancelling a dialog does nothing, as before, and no longer leaves a stale value in a shared field. If reloadFiles replaces the backing list while a dialog is open, the dialog still holds its own title string, so it deletes or reports on the right file. getCount, the holder's stored position and the title binding all stay as they are. The constructor signature is also unchanged, so the list activity keeps building the adapter the same way.

A test should open two confirmations for different titles and confirm them in reverse order. It should assert that each deletes its own path: "b.mp4" then "a.mp4" gone, and no double attempt on "b.mp4". It should pin the message text as the title plus newline plus "삭제하시겠습니까?". It should check which of the three notices appears for an existing file, a missing file, and a file that survives the delete call. In all three cases reloadFiles should run exactly once. Finally, it should show that scrolling, which rebinds recycled rows, leaves the same listener instance on each button while the tag follows the row's current title.

@@ -1,8 +1,8 @@
 /*
- * Lists downloaded files by title, each row with a delete button that asks for confirmation,
- * removes the file from the download directory and reloads the list. Rows are recycled through a
- * RowViewHolder kept in the view tag; the button's tag holds the title, which is also the file
- * name.
+ * Lists downloaded files by title, each row with a delete button that asks for confirmation
+ * naming the file, removes it from the download directory, reports the outcome and reloads the
+ * list. Rows are recycled through a RowViewHolder kept in the view tag; the button's tag holds the
+ * title, which is also the file name, and every button shares one click listener that reads it.
  */
 package app.download2;
 
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrora.bigfileappj08.DownloadActivity;
 import com.renrora.bigfileappj08.DownloadListViewActivity;
@@ -25,10 +26,11 @@
 
 import app.util.AppUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadListViewAdapter extends ArrayAdapter {
-	private String selectedTag;
+	private final View.OnClickListener deleteClickListener;
 	private Context context;
 	private int layoutId;
 	private ArrayList items;
@@ -40,6 +42,16 @@
 		this.layoutId = layoutId;
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.deleteClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap reads the title from the tapped button, so the dialog it opens keeps
+				// its own title even if another row is tapped meanwhile.
+				confirmDelete((String) v.getTag());
+			}
+
+		};
 	}
 
 	@Override
@@ -59,6 +71,9 @@
 			// reused views keep their original holder.
 			holder = new RowViewHolder(context, view, -1, position);
 			view.setTag(holder);
+			// The listener is attached once per inflated view; only the button's tag changes on
+			// rebind.
+			view.findViewById(R.id.btndel).setOnClickListener(deleteClickListener);
 		}
 		else {
 			holder = (RowViewHolder) view.getTag();
@@ -68,37 +83,46 @@
 		titleView.setText(item.getTitle());
 		ImageView deleteButton = (ImageView) view.findViewById(R.id.btndel);
 		deleteButton.setTag(item.getTitle());
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The tapped title goes into a field shared by all rows, so the dialog's OK acts
-				// on whichever title was tapped last.
-				selectedTag = (String) v.getTag();
-				new AlertDialog.Builder(DownloadActivity.instance)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("알림")
-				.setMessage("삭제하시겠습니까?")
-				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// Deletes downloadDir plus the title, broadcasts a rescan and has the list
-						// activity reload; the dialog and the broadcast use
-						// DownloadActivity.instance, not this adapter's context.
-						AppUtil.deleteFileAndScan(DownloadActivity.instance, AppConfig.downloadDir+selectedTag);
-						DownloadListViewActivity.getInstance().reloadFiles();
-					}
-				})
-				.setNegativeButton("취소", null)
-				.show();
-
-			}
-
-		});
 
 		return view;
 	}
 
+	private void confirmDelete(final String title) {
+		// The title is captured per dialog, so OK always deletes the file this dialog names.
+		new AlertDialog.Builder(context)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("알림")
+		.setMessage(title + "\n삭제하시겠습니까?")
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				deleteFile(title);
+			}
+		})
+		.setNegativeButton("취소", null)
+		.show();
+	}
+
+	private void deleteFile(String title) {
+		// Deletes downloadDir plus the title, broadcasts a rescan and has the list activity
+		// reload; the broadcast still uses DownloadActivity.instance, while the dialog and the
+		// notices use this adapter's context.
+		String path = AppConfig.downloadDir + title;
+		if (!new File(path).exists()) {
+			// Already gone, e.g. removed elsewhere: only the stale row needs refreshing.
+			Toast.makeText(context, "이미 삭제된 파일입니다.", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			AppUtil.deleteFileAndScan(DownloadActivity.instance, path);
+			if (new File(path).exists()) {
+				Toast.makeText(context, "삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(context, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		DownloadListViewActivity.getInstance().reloadFiles();
+	}
+
 }
